When an accounting-error section is filled in but not allowed, diagnostic 1804 always points at the first row of the section. If the first block is empty and the data sits in a later block, the user is sent to a blank row and has to hunt for the entries that caused the error. The diagnostic should point at column 1 of the first row of the first block that is actually filled in that module. It should still appear once per module, with the same severity and code, and the row checks must not change.

The section is laid out as repeated blocks of rows, and each module of the quadro can have its own blocks filled. The test that leads to diagnostic 1804 asks whether anything exists between `primaRiga` and `ultimaRiga` in the module, so it covers the whole section. The focus it then builds is always `getCodiceCampo(primaRiga, 1, modulo)`. The condition looks at the whole range, while the focus assumes that whatever was found sits at its start. That assumption is the bug.

Take a section with `primaRiga` 5, three rows per block and two blocks, so that the blocks cover rows 5 to 7 and rows 8 to 10. Suppose module 1 has nothing in rows 5 to 7, has data in row 8, and the section may not be filled in. Today the existence test is true because of row 8, and the focus is row 5, column 1, an empty field. With the new behaviour the blocks are tried in order, the first is found empty, the second is found filled, and the focus becomes row 8, column 1.

If the same module has data in row 5, both versions give row 5, so the common case keeps its result. If both blocks are filled, the first one wins and the focus is again row 5. I keep a single diagnostic per module instead of raising one for each filled block, because the condition is about the section as a whole and repeating 1804 would change how many messages a declaration gets.

I considered pointing at the exact first filled row by probing row by row. That looks more precise, but the focus uses column 1, and I can't be sure that every row inside a block has a column 1 field. The first row of a block is the safer target: the present focus already uses column 1 of such a row. So if only row 9 is filled in the example, the focus is row 8, the start of the block containing it. That still takes the user to the right block, where today they land in the wrong one.

The loop that checks the rows already knows how to tell whether a block is present: it calls `doc.esisteSezione` with the block's first and last row. The focus needs the same question answered, and answered the same way, otherwise the diagnostic could name a block that the row checks consider absent. The obvious shortcut would be to copy the running `inizio` and `fine` counters into a second loop, but the block bounds are already worked out twice, once there and once in `getRigaData`, and a third copy would be one more place to drift.

So I want a small set of private helpers that give the first row, the last row and the presence of a block from its number. The first row is `primaRiga + (blocco - 1) * numeroRighePerBlocco`, and the last is that plus `numeroRighePerBlocco - 1`. For block 2 in the example this gives 5 + 3 = 8 and 8 + 3 - 1 = 10, the same values the counters reach after one step. The row loop can then compute `inizio` and `fine` at the top of each pass, and the increments at the bottom have no further use.

`getRigaData` deserves the same treatment, because it decides which row the date is read from and has to agree on where blocks start. It currently walks from `data1` to `data2` with a half-open comparison, `riga >= data1 && riga < data2`. An inclusive comparison against the last row of the block is equivalent for integers: riga 9 lies between 8 and 10 and still gives 8. After the loop the method returns the row just past the last block, which I keep by asking for the start of block `numeroDiBlocchi + 1`; with two blocks from row 5 that is 11, as now.

It is tempting to go further and use the `blocco` argument directly, since the body of `getRigaData` ignores it. I leave the lookup by row alone. It works from the row it is given, and switching to the block number could alter the result for a caller that passes a row and a number that do not match. That is a separate question and has nothing to do with where the diagnostic points.

One case needs a fallback. The existence test goes up to `ultimaRiga`, and nothing in this logic guarantees that the blocks reach that far. If a section had filled rows only beyond the last block, no block would be present although the condition is true. The focus then stays on `primaRiga`, as it is today, so the diagnostic is still raised with a field that was already used for it. Dropping the message in that situation would hide a real error.

The extra work is small. The search for the focus runs only when the section is not allowed and is filled in that module, and it stops at the first block it finds. It does repeat some `esisteSezione` calls that the row loop makes a moment later, but the method reads like a plain query on the document, so repeating it is probably harmless. I prefer that to merging the two loops, which would move the diagnostic relative to the row checks and could change the order of messages.

For existing callers nothing has to change. `SezioneErroriContabiliIrap` extends this class and supplies `isCompilabile` and `getCodiceFornitura`, both of which keep their meaning, and the new helpers are private. What does change for anyone reading the results is the field code attached to 1804 when the first block is empty. If something downstream relies on that focus always being the first row of the section, it still has to be checked, though such a dependency would be odd. The class comment should also say where the diagnostic points.

A test should use a section that is not allowed, with two blocks of three rows starting at row 5, and pin the focus in each arrangement: only the first block filled gives row 5, only the second gives row 8, only row 9 gives row 8, and both filled give row 5 with one diagnostic. A second module filled differently from the first is worth including, since the search must look at the module being handled. Finally, an allowed section should raise no 1804, and the rows checked, their first-row flag and their block number should match the present ones.

@@ -1,7 +1,8 @@
 /*
  * Checks accounting-error sections laid out as repeated blocks of rows in each module. Subclasses
  * decide whether the section may be filled in and supply the supply code. For each module, a
- * filled section that is not allowed gets diagnostic 1804. Each present block then has its rows
+ * filled section that is not allowed gets diagnostic 1804, which points at the first filled
+ * block. Each present block then has its rows
  * checked one by one: the year comes from the date in column 2 of the block's first row, and an
  * anonymous RigaErroriContabili does the row check.
  */
@@ -43,6 +44,31 @@
 		return quadro + Util.formNum(3, riga) + Util.formNum(3, colonna) + modulo;
 	}
 
+	/**
+	 * First row of a block, counting blocks from 1. Example: with primaRiga 5 and three rows per
+	 * block, block 2 starts at 8.
+	 */
+	private int getInizioBlocco(int blocco)
+	{
+		return primaRiga + (blocco - 1) * numeroRighePerBlocco;
+	}
+
+	/**
+	 * Last row of a block, included in the block.
+	 */
+	private int getFineBlocco(int blocco)
+	{
+		return getInizioBlocco(blocco) + numeroRighePerBlocco - 1;
+	}
+
+	/**
+	 * Tells whether the module has data in any row of the block.
+	 */
+	private boolean isBloccoPresente(int blocco, int m)
+	{
+		return doc.esisteSezione(quadro, getInizioBlocco(blocco), getFineBlocco(blocco), m);
+	}
+
 	@Override
 	protected void liquidaComponente()
 	{
@@ -54,17 +80,18 @@
 			String modulo = Util.formNum(8, m);
 			if (!compilabile && doc.esisteSezione(quadro, primaRiga, ultimaRiga, m))
 			{
-				String focus = getCodiceCampo(primaRiga, 1, modulo);
+				// The first filled block need not be the first one of the section.
+				String focus = getCodiceCampo(getRigaFocus(m), 1, modulo);
 				DIA(16, "1804", focus, "");
 			}
 
 			// Example: primaRiga 5, three rows per block and two blocks give rows 5–7 and then
 			// 8–10.
-			int inizio = primaRiga;
-			int fine = primaRiga + numeroRighePerBlocco - 1;
 			for (int b = 1; b <= numeroDiBlocchi; b++)
 			{
-				if (doc.esisteSezione(quadro, inizio, fine, m))
+				int inizio = getInizioBlocco(b);
+				int fine = getFineBlocco(b);
+				if (isBloccoPresente(b, m))
 					for (int i = inizio; i <= fine; i++)
 					{
 						// This local shadows the primaRiga field and marks the first row of the
@@ -72,8 +99,6 @@
 						boolean primaRiga = i == inizio;
 						controllaRiga(i, modulo, primaRiga, b);
 					}
-				inizio += numeroRighePerBlocco;
-				fine += numeroRighePerBlocco;
 			}
 		}
 	}
@@ -84,15 +109,12 @@
 	 */
 	private int getRigaData(int riga, int blocco)
 	{
-		int data1 = primaRiga;
-		for (int i = 1; i <= numeroDiBlocchi; i++)
+		for (int b = 1; b <= numeroDiBlocchi; b++)
 		{
-			int data2 = data1 + numeroRighePerBlocco;
-			if (riga >= data1 && riga < data2)
-				return data1;
-			data1 = data2;
+			if (riga >= getInizioBlocco(b) && riga <= getFineBlocco(b))
+				return getInizioBlocco(b);
 		}
-		return data1;
+		return getInizioBlocco(numeroDiBlocchi + 1);
 	}
 
 	protected void controllaRiga(int riga, String modulo, boolean primaRiga, int numBlocco)
@@ -113,6 +135,21 @@
 	}
 
 	/**
+	 * Row that diagnostic 1804 points at: the first row of the first filled block in the module.
+	 * Example: with blocks starting at 5 and 8 and data only in row 9, it gives 8. If the data
+	 * lies outside every block, it gives the first row of the section.
+	 */
+	private int getRigaFocus(int m)
+	{
+		for (int b = 1; b <= numeroDiBlocchi; b++)
+		{
+			if (isBloccoPresente(b, m))
+				return getInizioBlocco(b);
+		}
+		return primaRiga;
+	}
+
+	/**
 	 * Returns null for null or "0". Otherwise it takes characters 6–7 and adds one only when the
 	 * value starts with "3112". For example, "31122013" gives 14 and "30062013" gives 13.
 	 */
